The wishlist heart can end up showing the wrong thing when its 400 ms click animation is interrupted. If the heart is switched off while the animation runs, it turns filled again once the animation ends, although the item is not on the wishlist. If a second animation starts before the first has finished, the animated heart keeps an enlarged size afterwards and later animations grow from there. A heart switched off mid-animation should go off at once and stay off, and every animation should begin and finish at the normal size. An undisturbed animation should look as it does today.

The heart has two sources of truth that can disagree. setHeartOn stores the requested state in newHeartOn and sets the visibility of the filled image from it, and that is all it does. The animation has its own idea of the outcome: its onAnimationEnd sets wishlistHeartImageFilled to View.VISIBLE unconditionally. Whichever of the two writes last decides what the user sees, and when an animation is in flight, the animation always writes last.

Take a heart that is off and starts animating. startAnimation(false) hides the filled image and runs for 400 ms. If setHeartOn(false) arrives at 100 ms, newHeartOn becomes false and the filled image goes to View.GONE, which is right. At 400 ms onAnimationEnd makes it visible again, and nothing later corrects it. The view then shows a filled heart while newHeartOn is false. A caller that refuses or undoes the wish quickly is probably an ordinary case, so this is more than a theoretical ordering.

The second fault lies in where the scale comes from. startAnimation reads scaleXonStart and scaleYonStart from the animated image at the moment it is called, uses twice those values as the target, and writes the same values back at the end. That only works if the image is at rest when the method is entered. Nothing in the method ensures this, and no reference to a running animator is kept, so two animators can drive the same image together.

With a resting scale of 1 the numbers are easy to follow. The first run goes from 1 towards 2. At 200 ms the OvershootInterpolator with tension 4 yields 1.375, so the scale is 2.375. A second run starting there takes 2.375 as its start value and 4.75 as its target. When the first run ends, it hides the image and resets it to 1, which cuts the second run short on screen. When the second run ends, it writes 2.375 back as if that were normal, and the next undisturbed run grows from 2.375 to 4.75.

Both faults come from the same gap: the view does not know that an animation is running, so it can neither stop it nor wait for it. I therefore want to hold on to the running animator in a field that is null when the heart is at rest. The field is set just before start() and cleared in onAnimationEnd. Setting it before rather than after start() means that an end delivered very early still clears it, instead of leaving a finished animator behind.

With that in place, setHeartOn(false) can cancel the animator. Cancelling also delivers onAnimationEnd, synchronously, as the existing comment in the listener already points out, so the cleanup runs before setHeartOn goes on. The order inside setHeartOn matters: newHeartOn is assigned first, so the cleanup already sees the new state. In the earlier example the animated image disappears at 100 ms, the outline is visible, the filled image is gone, and nothing is left to fire at 400 ms.

The cleanup itself should follow newHeartOn instead of assuming that the heart is on. Cancelling alone would cover the switch-off case, because setHeartOn sets the filled image to View.GONE right after the cancel. I still prefer the end state to be derived from the stored state, since an unconditional View.VISIBLE is what lets the two disagree in the first place. For a run that ends with the heart on, the result is the same as now: filled image and outline visible, animated image hidden with alpha 0.

I considered only making the end handler check newHeartOn, without cancelling anything. That would fix the final picture, but the animated heart would keep moving for the rest of the 400 ms after the heart had been switched off, and it would do nothing for overlapping runs. Ignoring a new run while one is active is another option, but then a click on a moving heart would give no fresh feedback, whereas today a new animation does start. Cancelling and restarting keeps that response.

For the restart, startAnimation has to cancel before it prepares the visibilities, because the cleanup of the old run touches the same three images and would otherwise undo the preparation. For the scale I want the resting values read once, right after the layout is inflated, and used both for the target and for the reset. In the example the second run then starts at 1, aims for 2 and ends at 1, however far the first had got. No run depends on what an earlier one left behind. This assumes that the layout gives the scale as a plain attribute, which is probably so but worth checking.

The reset no longer needs values captured per run, so it can live in a small method of its own that the listener calls. The other three listener callbacks are empty, so an AnimatorListenerAdapter with only onAnimationEnd says the same with less around it. The comment on alpha names onAnimationEnd as the place of the reset and has to point to the new method instead.

I leave setHeartOn(true) during a run alone. It shows the filled image early, beneath the animated one, as it does now, and the run ends in the correct state anyway. Cancelling there would cut off an animation whenever a caller merely confirms the new state, which would be a visible loss. The duration, the interpolator and the doubling of the scale stay as they are.

A test should pin down three things. Switching off during a run leaves the filled and animated images gone and the outline visible, both immediately and after 400 ms. Two overlapping runs leave the animated image at its initial scale with alpha 0. A single undisturbed run still ends with filled image and outline visible. The first two fail with the present logic, and the third guards against overcorrecting.

@@ -1,6 +1,7 @@
 package de.obvovan.ottohybrid.dashboard.main.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -37,9 +38,25 @@
     private val binding: ViewWishlistHeartBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_wishlist_heart, this, true)
 
+    /**
+     * Scale of the animated heart at rest. Read once, because during an animation the image reports
+     * an intermediate value.
+     */
+    private val restingScaleX: Float = binding.wishlistHeartImageAnimated.scaleX
+    private val restingScaleY: Float = binding.wishlistHeartImageAnimated.scaleY
+
+    /**
+     * The animation in progress, null while the heart is at rest.
+     */
+    private var runningAnimator: Animator? = null
+
     fun setHeartOn(heartOn: Boolean) {
         newHeartOn = heartOn
-        // Only toggles the filled image; no animation runs from here.
+        if(!heartOn) {
+            // The heart goes off at once, without waiting for an animation to finish.
+            runningAnimator?.cancel()
+        }
+        // Only toggles the filled image; no animation is started from here.
         binding.wishlistHeartImageFilled.visibility = if(heartOn) View.VISIBLE else View.GONE
     }
 
@@ -91,17 +108,18 @@
      */
     private fun startAnimation(heartAlreadyActivated: Boolean) {
 
+        //a previous run resets the images when cancelled, so this has to come before the preparation
+        runningAnimator?.cancel()
+
         //basic view preparation for animation
         binding.wishlistHeartImageOutline.visibility= if(heartAlreadyActivated) View.GONE else View.VISIBLE
         binding.wishlistHeartImageFilled.visibility = if(heartAlreadyActivated) View.VISIBLE else View.GONE
         binding.wishlistHeartImageAnimated.visibility = View.VISIBLE
 
         //animation for conversion heart outlined -> heart filled
-        val scaleXonStart = binding.wishlistHeartImageAnimated.scaleX
-        val scaleYonStart = binding.wishlistHeartImageAnimated.scaleY
-        val scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", scaleXonStart * 2)
-        val scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", scaleYonStart * 2)
-        // Alpha runs from its current value to 1. onAnimationEnd resets it to 0, so the next run
+        val scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", restingScaleX * 2)
+        val scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", restingScaleY * 2)
+        // Alpha runs from its current value to 1. showRestingState resets it to 0, so the next run
         // fades in again.
         val alphaHolderAnimated = PropertyValuesHolder.ofFloat("alpha", 1f)
         val transformAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -112,31 +130,29 @@
         transformAnimator.interpolator = OvershootInterpolator(4f)
         transformAnimator.duration = 400
 
-        transformAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+        transformAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Animator.cancel() also calls onAnimationEnd, so a cancelled run is still reset here.
+            override fun onAnimationEnd(animator: Animator) {
+                runningAnimator = null
+                showRestingState()
             }
+        })
+        // Set before the start, so that onAnimationEnd always clears it afterwards.
+        runningAnimator = transformAnimator
+        transformAnimator.start()
+    }
 
-            override fun onAnimationEnd(animator: Animator) {
-                //at the end of the animation the filled heart and the outline are visible, the animated heart is hidden and reset
-                binding.wishlistHeartImageFilled.visibility = View.VISIBLE
-                binding.wishlistHeartImageAnimated.visibility = View.GONE
-                binding.wishlistHeartImageAnimated.alpha = 0f
-                binding.wishlistHeartImageAnimated.scaleX = scaleXonStart
-                binding.wishlistHeartImageAnimated.scaleY = scaleYonStart
-                binding.wishlistHeartImageOutline.visibility = View.VISIBLE
-
-            }
-
-            // Animator.cancel() also calls onAnimationEnd, so a cancelled run is still reset
-            // there.
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        transformAnimator.start()
+    /**
+     * Shows the heart as it looks without an animation: the outline is visible, the filled heart
+     * follows the last state set, the animated heart is hidden and reset.
+     */
+    private fun showRestingState() {
+        binding.wishlistHeartImageFilled.visibility = if(newHeartOn) View.VISIBLE else View.GONE
+        binding.wishlistHeartImageAnimated.visibility = View.GONE
+        binding.wishlistHeartImageAnimated.alpha = 0f
+        binding.wishlistHeartImageAnimated.scaleX = restingScaleX
+        binding.wishlistHeartImageAnimated.scaleY = restingScaleY
+        binding.wishlistHeartImageOutline.visibility = View.VISIBLE
     }
 
 
